The single-choice add screen is only tested with a two-option question whose answer is the first option. Ticking the second option and then the first means a screen that always sends the first row, or the topmost ticked row, as the answer would still pass. Please cover a question that keeps three options and whose answer is the last of them, ticked after another one. Check that the sent answer and the sent options match what was entered. A wrong stored answer spoils the question for everyone who takes it. The existing checks must all stay.

The present test fills two option rows, ticks the row at index 1 and then the row at index 0, and sends. Its comment says that this leaves A as the single answer, so topicRightAnswers holds only A's text. That is a fair check that a second tick replaces the first, but the winning option is also the topmost one, and that weakens what the case proves.

Ticking B and then A has the same outcome under several different rules. If the screen honours the last tick, the answer is 防止头部受伤. If it ignores the ticks and always takes the first row, the answer is 防止头部受伤 as well. If it leaves both boxes ticked and picks the first ticked row while walking down the list, the result is again the same text. Only the first rule is what the header comment promises, and the present lines cannot tell it from the other two.

What I want is a case where the last ticked option is not the first row. I choose three options, with A ticked first and C ticked second. The rows read 围观, 拍照 and 报警, so the answer expected in the form is 报警. A screen that always takes the first row, or the topmost ticked row, sends 围观 and fails. A screen that joins every ticked option sends more than one text and fails too. Of these rules, only the one where the later tick takes over gives 报警.

Keeping three options also widens the check on the option list. The header says the options are keyed by letter, and so far only two rows are filled in. With three rows the form should carry A, B and C, each with its own text, which shows that the third row is neither dropped nor given the wrong letter. I remove the fourth row and not one from the middle, because whether the letters close up after a gap depends on the screen's own code and still has to be checked. I don't want to pin a guess about that.

I considered simply swapping the two ticks in the existing test, so that B wins. That would cover the missing direction but lose the present one, and no check should be lost here. Ticking a third time inside the same test is not attractive either: the screen finishes after a successful send, so one run yields one sent form. A separate test with its own screen is cleaner, and its name says what failed.

Both tests then write into option rows and tick them, and the expressions for that are long: a cast, a child lookup and a view lookup for each row. I put these into two small private helpers, writeOption and tickOption, and use them in the existing test as well. They look up the same view ids and perform the same calls, so the existing test does exactly what it does now. The order B then A stays, and so does its comment. The header comment gains a sentence on the second question, since it describes what the class covers.

One thing rests on the shared base class. The existing test asserts that no addtopic request exists before its options are complete. With a second test in the class that also sends addtopic, this holds only if the recorded requests start empty for each test. That is probably so, given how the tests lean on api.last, but it is worth confirming by running the class as a whole and not only the new method.

The new test should pin the row count after the removal, topicRightAnswers, the complete optionsList, the question type and the fact that the screen finishes. I leave the success toast and the RefreshMyTk event to the existing test, which already asserts both, because they don't depend on which option wins. Sending with nothing ticked is another case worth having one day, but what the screen says then has to be looked up first, so I keep it out of this one.

@@ -3,7 +3,8 @@
  * to two and checks the missing-content and missing-option toasts, with no request sent. Ticking
  * two options in turn leaves only the last one ticked as the answer. The addtopic form holds the
  * text, the type, the author's user id and the options keyed by letter. After sending, the screen
- * shows a toast, posts RefreshMyTk and finishes.
+ * shows a toast, posts RefreshMyTk and finishes. A second question keeps three options and is
+ * answered by the third, ticked after the first, so the answer is not tied to the first row.
  */
 package com.dalvalio.activity.exam.singlechoice;
 
@@ -46,18 +47,18 @@
         add.findViewById(R.id.bt_next).performClick();
         assertEquals("请输入题目描述内容", ShadowToast.getTextOfLatestToast());
         type(add, R.id.edt_content, "安全帽的主要作用是？");
-        ((EditText) options.getChildAt(0).findViewById(R.id.edit_option)).setText("防止头部受伤");
+        writeOption(options, 0, "防止头部受伤");
         add.findViewById(R.id.bt_next).performClick();
         // The second option is still empty, so the option check fails and no addtopic request is
         // made.
         assertEquals("请输入选项", ShadowToast.getTextOfLatestToast());
         assertNull(api.last("esd/tbQuestionbankTopic/addtopic"));
 
-        ((EditText) options.getChildAt(1).findViewById(R.id.edit_option)).setText("装饰");
-        options.getChildAt(1).findViewById(R.id.cb_checkbox).performClick();
+        writeOption(options, 1, "装饰");
+        tickOption(options, 1);
         // Ticking B and then A leaves A as the single answer: topicRightAnswers below holds only
         // A's text.
-        options.getChildAt(0).findViewById(R.id.cb_checkbox).performClick();
+        tickOption(options, 0);
         add.findViewById(R.id.bt_next).performClick();
         finishTasks();
         java.util.Map<String, String> sent = api.last("esd/tbQuestionbankTopic/addtopic").form;
@@ -75,4 +76,37 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof CEvent.RefreshMyTk));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void theLastTickedOptionIsTheAnswerOfAThreeOptionQuestion() {
+        login();
+        Intent intent = TKAddTypeActivityTest.choose(1);
+        TKAddChoiceActivity add = Robolectric.buildActivity(TKAddChoiceActivity.class, intent).setup().get();
+        ViewGroup options = add.findViewById(R.id.ll_options);
+        options.getChildAt(3).findViewById(R.id.iv_del).performClick();
+        assertEquals(3, options.getChildCount());
+
+        type(add, R.id.edt_content, "发现火情应首先做什么？");
+        writeOption(options, 0, "围观");
+        writeOption(options, 1, "拍照");
+        writeOption(options, 2, "报警");
+        // C is ticked last and is not the first row, so sending the topmost option would fail here.
+        tickOption(options, 0);
+        tickOption(options, 2);
+        add.findViewById(R.id.bt_next).performClick();
+        finishTasks();
+        java.util.Map<String, String> sent = api.last("esd/tbQuestionbankTopic/addtopic").form;
+        assertEquals("1", sent.get("topicQuestionType"));
+        assertEquals("报警", sent.get("topicRightAnswers"));
+        assertEquals("{\"A\":\"围观\",\"B\":\"拍照\",\"C\":\"报警\"}", sent.get("optionsList"));
+        assertTrue(add.isFinishing());
+    }
+
+    private static void writeOption(ViewGroup options, int row, String text) {
+        ((EditText) options.getChildAt(row).findViewById(R.id.edit_option)).setText(text);
+    }
+
+    private static void tickOption(ViewGroup options, int row) {
+        options.getChildAt(row).findViewById(R.id.cb_checkbox).performClick();
+    }
 }
